Binding a NewBannerHolder again while its titles are rotating leaves the previous rotation running. The old timer then acts on the new banner. Titles advance too often, and a banner whose activities all have status 3 sends the title lookup into endless recursion and crashes the app.

A holder should have at most one pending title advance, always for the banner it currently shows. Calling startScroll while an advance is pending should restart the 4-second wait instead of adding a second one. With nothing to show, showNextBanner should do nothing. A banner with one activity must show its own title even after an earlier rotation.

The rotation is a chain of delayed callbacks. startScroll posts a callback that increments currentIndex after 4000 ms and runs showNextBanner, which calls startScroll again. updateUI replaces items and resets itemCount, but it does nothing about a callback that is already queued. The queued callback holds no copy of the banner it was posted for, so when it fires it reads whatever items and itemCount contain by then. Holders for pages like this are probably rebound in normal use, so the situation should not be rare.

The worst case is a holder that rotates over statuses [1, 2] and is then bound to statuses [3, 3]. itemCount becomes 0, but the old callback still fires. The guard in showNextBanner only tests for a list size of 0, and the size here is 2, so execution continues. The selected type is 3 and itemCount is below 2, so the method increments currentIndex and calls itself. No entry can ever end that recursion, and it finishes in a StackOverflowError. The comment saying that updateUI has already returned when no showable item exists is true for the call from updateUI, but not for the call from a callback.

The milder case is a rebind to another banner with two showable items. The first chain is still alive and the new binding starts a second one, so currentIndex moves twice in every 4000 ms. If currentIndex is 0 and the rebind follows quickly, the first callback selects item 1 and the second one moves on to index 2, which is item 0 again. The user sees a brief flicker back to the same title instead of a steady change. Each further rebind of this kind can add another chain.

The direct remedy is to call stopScroll at the top of updateUI, before items changes. I rely on it to cancel the pending callbacks, and it leaves handlerRef null, so the next startScroll creates a fresh Handler. I considered giving each binding a number and letting stale callbacks check it, but that keeps useless callbacks in the queue and adds state, while the class already has a method for ending the rotation.

Cancelling in updateUI does not cover startScroll being called from outside while an advance is pending, and InsuranceBannerView creates these holders and keeps a list of them, so it may well do that. I therefore let startScroll remove whatever is pending before it posts. A repeated call then restarts the 4000 ms wait. I also keep the Handler in a local variable there. At present a new Handler is reachable only through the WeakReference until postDelayed runs, so in theory it could be collected in between, and the safe call would silently post nothing.

The guard in showNextBanner still has to change, because an outside startScroll on a banner with statuses [3, 3] would reach the same recursion. Returning when itemCount is 0 covers that list as well as a null one, for which the count is also 0. I keep the size check for a list that is emptied after binding. Once itemCount is at least 1, skipping status-3 entries reaches a showable one, provided the statuses do not change after binding.

Cancelling the old callback has one side effect that I must handle. The single-item branch writes its text to titleView only, and after an odd number of swaps titleView probably sits in the hidden next view of the switcher. Today the leftover callback happens to repair this, because it shows the title again through showNextBanner. Without that callback the old title would stay on screen. So after setting the text I compare titleView with the title inside nextView, and call showNext only when they are the same view. I prefer this to sending the single item through showNextBanner, which would swap views on every bind.

Tests should rebind from [1, 2] to [3, 3], advance the main looper past 4000 ms and expect no crash. They should also bind two showable items twice and expect currentIndex to move by one per interval. A third case should rotate once, bind a single item and check that the visible title is the new one. Finally, calling startScroll twice should produce one advance.

@@ -76,6 +76,9 @@
     }
 
     override fun updateUI(data: OneBanner) {
+        // The holder can be bound again while an advance for the previous banner is pending. Left
+        // alone, that advance would run against the new items, beside the rotation started below.
+        stopScroll()
         items = data.activityList
         itemCount = 0
         // Items of type 3 are not shown in the title switcher
@@ -128,19 +131,27 @@
                 else -> info?.title
             }
             titleView?.setText(text)
+            // An earlier rotation can leave titleView in the switcher's hidden next view. Swap it
+            // back in, otherwise the title of the previous banner would stay visible.
+            val hiddenTitle = titleSwitcher?.nextView?.findViewById<AutoScaleTextView>(R.id.tv_activity_title)
+            if (hiddenTitle != null && hiddenTitle === titleView) {
+                titleSwitcher?.showNext()
+            }
         } else {
             titleSwitcher?.visibility = View.GONE
         }
     }
 
     fun showNextBanner() {
-        if (items?.size == 0 == true) return
+        // Nothing to show: no list, an empty list or only status-3 entries. In the last case the
+        // skipping below would recurse without end.
+        if (itemCount == 0 || items?.size == 0) return
         // The index wraps around the list. For example, currentIndex 5 with 3 items selects item
         // 2.
         val item = items?.get(currentIndex % (items?.size ?: 1))
         val type = item?.status
         // With at most one showable item, status-3 entries are skipped by recursion until the
-        // showable one is reached. updateUI has already returned when none exist.
+        // showable one is reached. The check above has already returned when none exist.
         if (itemCount < 2 && type == 3) {
             currentIndex++
             showNextBanner()
@@ -171,12 +182,16 @@
     }
 
     fun startScroll() {
-        if (handlerRef?.get() == null) {
-            handlerRef = WeakReference(Handler(Looper.getMainLooper()))
+        // The local variable keeps a new Handler alive until its callback is queued.
+        val handler = handlerRef?.get() ?: Handler(Looper.getMainLooper()).also {
+            handlerRef = WeakReference(it)
         }
+        // At most one advance may be pending, so a repeated call restarts the wait instead of
+        // adding a second rotation.
+        handler.removeCallbacksAndMessages(null)
         // After 4000 ms the index advances and showNextBanner runs, which calls startScroll again
-        // and schedules the next step.
-        handlerRef?.get()?.postDelayed({
+        // and schedules the next step while there are two or more showable items.
+        handler.postDelayed({
             currentIndex++
             showNextBanner()
         }, 4000)
